When the server asks the phone to start or stop its script, the rest of the app is told only that a start or stop was requested. That notice goes out before the device is even called, so any screen or service listening for it cannot tell whether the script actually started or stopped, or why it failed. Only the server learns the outcome, through the acknowledgement. The app should also announce the result of each start or stop, success or failure, with the failure reason. The existing request notices must stay exactly as they are.

The listen state handles each ScriptControl message in three steps. It builds an Intent and always puts the cached script zip path into it as the "path" extra. For START or STOP it sets the action to one of the two REQUESTED actions and broadcasts the intent right away. A switch then calls VnetDevice.getInstance().startScript() or stopScript(), logs the result, and copies any IOException message into the ScriptControlAck builder. After the switch a single ack goes to the server through ConnectionManager.

The gap is one the file's own comment admits. The broadcast goes out before the device call, so receivers hear about the request even when the call then fails. Inside the app there is no signal that says what happened. A receiver that turns on a "script running" indicator when it sees SCRIPT_START_REQUESTED will show it even when startScript() threw. The failure text reaches only LogDatabase and the server. The outcome is known only after the switch, and the app needs a second notification that is sent from that point.

I could move the existing broadcast below the device call and make its meaning conditional, but that breaks the REQUESTED contract. Those actions are probably already received elsewhere in the app, and their timing is documented in the header. I could also send the outcome only through the ack, but the ack goes to the server and never reaches in-app listeners. So I keep the request broadcasts unchanged and add four outcome actions: SCRIPT_STARTED, SCRIPT_START_FAILED, SCRIPT_STOPPED and SCRIPT_STOP_FAILED. Each lives in the same "com.pelvono.wivi." namespace as the request actions and carries the same "path" extra. The failure actions also carry an "error" extra holding the exception message, the same text the ack receives.

To keep the two start and stop branches from each growing another copy of the intent setup, I add one small private helper. It takes the action string, the path and an optional error, builds a fresh Intent, puts the extras in, and sends it through App.getContext().sendBroadcast, the same call the request broadcasts use. It needs a fresh Intent because the request intent has already been sent with its own action. Reusing that object and changing its action would be confusing, even though the sent copy is not affected. The path is now read once into a local variable, so the request extra and the outcome extra cannot disagree.

Inside each branch, the success broadcast sits in the try block right after the "Stopped script" or "Started script" log line. It therefore fires only when the device call returned normally. The failure broadcast sits in the catch block after the error log line and before reply.setError. The error string passed to it is e.getMessage(), which can be null. The helper puts the "error" extra only when the string is non-null, so a receiver sees a failure action either way and can treat a missing extra as "no reason given".

The default branch, which handles any action other than START or STOP, gets no outcome broadcast. It also gets no request broadcast, as its comment already says, so nothing in the app was told a request began and there is nothing to resolve. Its ack with "Unknown script control action" stays as it is. The "single ack after the switch" comment stays true, because the ack path is untouched. The only change in ordering is that the outcome broadcast is handed to the system before the ack is sent. Both happen on the same handler call, so receivers and server learn of it at about the same time.

Here is a START whose startScript() succeeds. Today it produces one broadcast, SCRIPT_START_REQUESTED with the cached path, and then an ack with no error. With the change it produces SCRIPT_START_REQUESTED, then SCRIPT_STARTED with the same path, then the same ack. Now a STOP where stopScript() throws an IOException whose message is, say, "device busy". Today it produces SCRIPT_STOP_REQUESTED and an ack whose error is "device busy", and the app never learns of the failure. With the change it produces SCRIPT_STOP_REQUESTED, then SCRIPT_STOP_FAILED with the path and "error" set to "device busy", then the identical ack.

The new action strings live in private constants next to the control field, so the four names appear exactly once. The existing request literals I leave inline, since rewriting them is not needed and would only add noise to a change about outcomes. The class header comment describes the flow, so it must now mention the second broadcast and the "error" extra. The comment above the request broadcast must also say that an outcome broadcast follows the call, or it would suggest the request notice is all receivers get.

Nothing that callers build on changes. The class name, constructor and control field stay the same, so the construction of ScriptControl in MainService is unaffected. The ack message, its error texts and the REQUESTED intents all stay the same, so the server protocol is untouched. Receivers that do not register for the new actions see no difference.

A test should drive handleMessage with a START and a STOP message against a VnetDevice that succeeds and one that throws. It should capture the broadcasts. It should check that the request intent always comes first and that exactly one outcome intent follows it, with the right action, the cached path, and an "error" extra that appears only on failure and matches the ack's error. A further case should send an unknown action and check that no broadcast of either kind goes out and that the ack still reports the unknown action.

@@ -1,8 +1,10 @@
 /*
  * Carries out server script start and stop commands and acknowledges each ScriptControl message
  * with one ScriptControlAck. For START or STOP it first broadcasts an app-wide intent carrying the
- * cached script zip path, then calls the matching VnetDevice method. An IOException, or an action
- * that is neither START nor STOP, becomes the ack's error text.
+ * cached script zip path, then calls the matching VnetDevice method. Once the call returns or fails
+ * it broadcasts a second intent naming the outcome, so the rest of the app learns whether the
+ * script really started or stopped. An IOException, or an action that is neither START nor STOP,
+ * becomes the ack's error text, and an IOException also becomes the failure intent's "error" extra.
  */
 package com.pelvono.wivi.statemachine;
 
@@ -21,6 +23,12 @@
 class ScriptControl$ListenState extends State {
     ScriptControl control;
 
+    // Outcome intents sent after the device call; each carries the "path" extra, failures also "error".
+    private static final String ACTION_SCRIPT_STARTED = "com.pelvono.wivi.SCRIPT_STARTED";
+    private static final String ACTION_SCRIPT_START_FAILED = "com.pelvono.wivi.SCRIPT_START_FAILED";
+    private static final String ACTION_SCRIPT_STOPPED = "com.pelvono.wivi.SCRIPT_STOPPED";
+    private static final String ACTION_SCRIPT_STOP_FAILED = "com.pelvono.wivi.SCRIPT_STOP_FAILED";
+
     ScriptControl$ListenState(ScriptControl control) {
         super();
         this.control = control;
@@ -38,10 +46,11 @@
         // Broadcast the request to the rest of the app
         Intent intent = new Intent();
         // The path extra is set for every action, but the intent is sent only for START and STOP.
-        intent.putExtra("path", ScriptCache.vs3ZipFile.getPath());
+        String path = ScriptCache.vs3ZipFile.getPath();
+        intent.putExtra("path", path);
 
-        // The broadcast goes out before the device call, so receivers hear about the request even
-        // when the call then fails.
+        // The request broadcast goes out before the device call, so receivers hear about the request
+        // even when the call then fails; a separate outcome broadcast follows the call.
         if (scriptControl.getAction() == Server.ScriptControl.Action.START) {
             intent.setAction("com.pelvono.wivi.SCRIPT_START_REQUESTED");
             App.getContext().sendBroadcast(intent);
@@ -58,8 +67,10 @@
                     VnetDevice.getInstance().stopScript();
 
                     LogDatabase.output(control.getLogTag(), "Stopped script", false);
+                    broadcastOutcome(ACTION_SCRIPT_STOPPED, path, null);
                 } catch (IOException e) {
                     LogDatabase.error(control.getLogTag(), "Failed to stop script: " + e.getMessage());
+                    broadcastOutcome(ACTION_SCRIPT_STOP_FAILED, path, e.getMessage());
                     reply.setError(e.getMessage());
                 }
                 break;
@@ -70,8 +81,10 @@
                     VnetDevice.getInstance().startScript();
 
                     LogDatabase.output(control.getLogTag(), "Started script", false);
+                    broadcastOutcome(ACTION_SCRIPT_STARTED, path, null);
                 } catch (IOException e) {
                     LogDatabase.error(control.getLogTag(), "Failed to start script: " + e.getMessage());
+                    broadcastOutcome(ACTION_SCRIPT_START_FAILED, path, e.getMessage());
                     reply.setError(e.getMessage());
                 }
                 break;
@@ -89,4 +102,17 @@
         // Send response and exit
         ConnectionManager.getInstance().sendMessage(reply);
     }
+
+    /**
+     * Tells the rest of the app how a START or STOP request ended. A fresh intent is used so the
+     * already sent request intent is left alone. The error extra is only set when a reason is known.
+     */
+    private void broadcastOutcome(String action, String path, String error) {
+        Intent outcome = new Intent(action);
+        outcome.putExtra("path", path);
+        if (error != null) {
+            outcome.putExtra("error", error);
+        }
+        App.getContext().sendBroadcast(outcome);
+    }
 }
